The guardian home test for picking a child stops once the child id is stored and the restart intent is sent. Nothing checks that the home opened for that child really follows it. Cover that outcome, including the missing children list and live tracking without permission.

The test that makes a child active ends with three checks: prefs.childId is "5", the started activity is MainActivity, and its flags are FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK. These show that a restart is requested, but not what the guardian gets afterwards. A home that ignores the stored id and keeps listing the children would still pass.

I want the same test to launch a home for the id read back from application.prefs.childId, instead of repeating the literal "5". That ties the second half to what the app stored. Child "5" suits this well, because the live tracking test already states that it has no trip permission. Tapping live tracking must therefore show guardian_location_msg and leave GuardianHomeFragment as the current screen. Those checks currently sit inline in the live tracking test. I prefer to move them into one helper, assertLocationMessage, that both tests call, because a second copy could drift from the first.

Order matters for the children list. A null adapter proves little while the home is still loading, so I wait with awaitHomeAnswer and read the adapter only after the location message has shown. The existing live tracking test must lose nothing: the wait for the sheet, the message comparison and the screen check all move into the helper. One limit remains: this launches a new home with the stored id and does not run the MainActivity intent itself, so the intent checks have to stay.

Take a home that receives "5" but still fills the children list. Under the present lines the test passes, since the stored id, the class name and the flags are all right. Under the new lines assertNull fails on the adapter of recycler_view_fragment_home_student_lists. If that home opens another screen on the live tracking tap instead of showing the message, assertLocationMessage fails.

@@ -79,6 +79,16 @@
 
     private fun GuardianHomeFragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
 
+    /** Waits for the sheet with the location message and checks that the home is still the current screen. */
+    private fun GuardianHomeFragment.assertLocationMessage() {
+        AppSession.idleUntil { sheet() != null }
+        assertEquals(
+            getString(R.string.guardian_location_msg),
+            sheet()!!.text(R.id.text_view_bottom_sheet_message_message)
+        )
+        assertTrue(requireActivity().screen() is GuardianHomeFragment)
+    }
+
     @Test
     fun homeShowsTheUserShortcutsAndTheActiveChildsVirtualClassesAndTracksTheBus() {
         val home = home()
@@ -115,6 +125,12 @@
         val main = shadowOf(home.requireActivity()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, main.flags)
+        // A home launched with the stored id follows that child: it has no trip permission, and
+        // the children list is gone.
+        val childHome = home(childId = application.prefs.childId).awaitHomeAnswer()
+        childHome.tapLiveTracking()
+        childHome.assertLocationMessage()
+        assertNull(childHome.list(R.id.recycler_view_fragment_home_student_lists).adapter)
     }
 
     @Test
@@ -148,12 +164,7 @@
         // home stays the current screen.
         val home = home(childId = "5")
         home.tapLiveTracking()
-        AppSession.idleUntil { home.sheet() != null }
-        assertEquals(
-            home.getString(R.string.guardian_location_msg),
-            home.sheet()!!.text(R.id.text_view_bottom_sheet_message_message)
-        )
-        assertTrue(home.requireActivity().screen() is GuardianHomeFragment)
+        home.assertLocationMessage()
     }
 
     @Test
